This class replays one stored dropdown-menu call, but its only entry point is the generic two-Object invoke. Code that already holds a Composer and an int must box the int, and has it unboxed again only to be thrown away. The changed value that actually gets forwarded is worked out inside invoke and cannot be checked without running the whole menu call. I would like a typed way to replay the call with a Composer and a plain int. I would also like the forwarded changed value to be readable on its own. The existing Function2 behaviour must stay exactly as it is.

Today the class does all its work in `invoke(Object composerArg, Object changedArg)`. It casts the first argument to `Composer` and unboxes the second with `((Integer) changedArg).intValue()`, discarding the result. It computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, then forwards every stored field plus the composer and that value to `AndroidMenu_androidKt.a`, and returns `Unit.INSTANCE`. The header comment and the field docs already describe this: the incoming changed value is never forwarded, and the stored `changed` gets bit 0 set.

That leaves two rough edges. First, the generic signature is the only way in. Any Java caller that wants to replay the menu must box an int just so it can be unboxed and ignored. Second, the one computed value this class owns, the changed flags it forwards, is tied up with the side-effecting call into the menu. A test that wants to confirm that a stored `changed` of 4 leads to `updateChangedFlags(5)` has no seam to look at. It would have to drive a real composition.

I plan to split the work into three pieces. A small public method returns the forwarded flags, `updateChangedFlags(this.changed | 1)`, and does nothing else. A typed `invoke(Composer, int)` performs the replay by calling `AndroidMenu_androidKt.a` with the same arguments in the same order, using that method for the changed slot. The `Function2` override then casts and unboxes exactly as before, delegates to the typed method, and returns `Unit.INSTANCE`. I choose overloading `invoke` over a differently named method because the typed version really is the same operation with the boxing removed. Java resolves `invoke((Composer) x, intValue)` to the specific overload, not back to the Object one, so there is no recursion. I also considered forwarding the incoming changed value, since it is currently dropped. That would change what reaches the menu call, and the comments document the current behaviour as intended, so I leave it alone.

Observable behaviour through `Function2` must not move. The casts happen in the same order. `(Composer) composerArg` is evaluated first, so a wrong first argument still fails with a ClassCastException before anything else. A null or non-Integer second argument still fails on the unboxing, before `updateChangedFlags` or the menu call runs. The return value is still `Unit.INSTANCE`. `updateChangedFlags` is still called exactly once per replay, just from inside the helper now. The typed overload ignores its int argument, matching the generic path. Its doc comment says so, so nobody expects it to be forwarded.

Take a lambda built with `changed = 4` and `flags = 0`. Today, `invoke(composer, Integer.valueOf(7))` calls `updateChangedFlags(5)` and passes the result plus `0` to the menu call. The 7 is dropped. With the new code, the same generic call does the same thing through the typed overload. `invoke(composer, 7)` with a primitive int does the same without boxing, and `replayChangedFlags()` returns the value of `updateChangedFlags(5)` with no composer involved. For `changed = 5` the OR leaves the value at 5, so the result is identical to `changed = 4`. That is worth a test, because it shows bit 0 is forced rather than added.

Beyond the code, the header comment needs a sentence naming the typed entry point. The `changed` field note should point at the new method as the place where bit 0 is set. The `flags` note should say it is forwarded unchanged by either entry point. Nothing else in the file refers to the computation, so no other comment becomes false. Nothing elsewhere appears to depend on the class beyond its `Function2` shape, which is untouched.

A test should pin down several things. `replayChangedFlags()` must equal `updateChangedFlags(changed | 1)` for a few values, including one that already has bit 0 set. Both entry points must return or cause the same menu call. The generic path must still throw on a null or non-Integer second argument. The int passed to either invoke must not affect the result of `replayChangedFlags()`.

@@ -3,6 +3,8 @@
  * Function2 with a Composer and a changed value. All fields are set once in the constructor and
  * forwarded unchanged, except changed, which is ORed with 1 and passed through updateChangedFlags.
  * The changed value given to invoke is only cast to Integer and never forwarded.
+ * The same replay can be started without boxing through invoke(Composer, int), and the changed
+ * value that every replay forwards can be read with replayChangedFlags().
  */
 package unnamed;
 
@@ -31,11 +33,12 @@
     public final float elevation;
     public final ComposableLambdaImpl content;
     /**
-     * The caller's changed bits; invoke sets bit 0 before updateChangedFlags, so 4 becomes 5.
+     * The caller's changed bits; replayChangedFlags sets bit 0 before updateChangedFlags, so 4
+     * becomes 5.
      */
     public final int changed;
     /**
-     * Forwarded as the last argument exactly as stored.
+     * Forwarded as the last argument exactly as stored, by either invoke.
      */
     public final int flags;
 
@@ -54,12 +57,28 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the changed value that every replay forwards: the stored changed bits with bit 0
+     * set, passed through updateChangedFlags. It does not depend on the changed value given to
+     * invoke.
+     */
+    public final int replayChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Replays the stored call on the given composer. The changed value is accepted to match the
+     * Function2 shape and is not forwarded.
+     */
+    public final void invoke(Composer composer, int changedArg) {
+        int changedFlags = replayChangedFlags();
+        AndroidMenu_androidKt.a(this.expanded, this.onDismissRequest, this.modifier, this.color, this.scrollState, this.popupProperties, this.shape, this.backgroundColor, this.elevation, this.content, composer, changedFlags, this.flags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        AndroidMenu_androidKt.a(this.expanded, this.onDismissRequest, this.modifier, this.color, this.scrollState, this.popupProperties, this.shape, this.backgroundColor, this.elevation, this.content, composer, changedFlags, this.flags);
+        invoke(composer, ((Integer) changedArg).intValue());
         return Unit.INSTANCE;
     }
 }
